Tax codes live in a blank-padded CHAR column, but this class passes that padding straight through. A code read back from the database comes with trailing blanks. A code set with stray blanks is kept as given. Every caller that wants the plain code, or wants to know whether a code is there at all, has to trim it by hand. There is also no way to build a tax code with its text in one step. Tax codes should be clean text when they are set, available in trimmed form when they are read back, easy to test for presence, and constructible together with their merchant.

The class wraps one TAXCODE row. The code text sits in an Attribute declared with Types.CHAR. A CHAR column is padded with blanks to its declared width, so a code stored as "A1" is probably read back as "A1" followed by blanks. getTaxCode returns whatever value the attribute holds and does nothing to it. setTaxCode hands its argument to the attribute unchanged. The only place in the class that deals with padding is isTaxCode, which calls trim on both the stored code and the argument before comparing them.

So the knowledge that this column is padded is locked inside one comparison method. Anything else that wants the code as a person would type it, such as a display, a log line or a lookup key, has to remember to trim it too. Nothing stops a caller from storing " A1" with a leading blank either, and that blank is kept in the row. isTaxCode copes with it, but a reader of the raw column does not. There is also no way to ask whether a row carries a real code. A null check on getTaxCode is not enough, because a blank string passes it.

I want the class to own this normalisation. The first piece is one small static helper, normalizeTaxCode. It returns null for null and the trimmed string otherwise. I keep it protected and static so that the set classes in this package, TaxCodeSet among them, could probably use the same rule later. Routing every trim through it means the rule is defined in one place instead of scattered across callers.

On the write side, setTaxCode passes its value through the helper before storing it. The database pads trailing blanks back in anyway, so the only difference in what gets stored is that leading blanks are gone. A blank value becomes the empty string, not null. I deliberately do not turn blanks into null. That would push a null into a column that may well be declared NOT NULL, and it would change what an insert of a blank code does today. Callers will notice one thing: after setTaxCode(" A1 "), getTaxCode now returns "A1" instead of " A1 ". The task asks for exactly that.

On the read side I keep getTaxCode exactly as it is. It still returns the raw attribute value, padding and all, so any code that depends on the padded form keeps working. Next to it I add getTrimmedTaxCode, which returns the helper applied to getTaxCode. It returns null when no code is set and the plain text otherwise. I also add hasTaxCode, which is true only when the trimmed code is non-null and has at least one character. That gives callers a way to tell a real code from an unset or blank one without writing the test themselves.

I considered changing getTaxCode itself to return trimmed text. It would be simpler for new callers. But it silently changes what every existing caller gets from loaded rows, and some of them may compare against padded values or compute lengths. A separate accessor is the conservative choice, and it makes clear which form a caller is reading.

The second gap is construction. Today a caller builds a TaxCode with a session and a merchant number and then calls setTaxCode on a separate line. I add two constructors that take the code as well. TaxCode(int, String) fetches the default session from NCEnvironment.getDefaultDBSession, the same way TaxCode(int) does, and chains to TaxCode(DatabaseSession, int, String). That one first chains to the existing TaxCode(DatabaseSession, int), so the merchant number is stored, the generator is built and the session is set exactly as now. Only then does it call setTaxCode, so the new constructors get the same trimming as everything else. The existing constructors are untouched. The line in TaxCodeSet that calls new TaxCode(session, merchantRefno) still resolves to the same constructor. The class header comment already says that constructors without a session chain down to the session-and-merchant one, and that stays true. I extend the comment to describe the trimming, the trimmed accessor and the new constructors.

isTaxCode keeps its contract, and TaxCodeSet relies on it when it walks its elements looking for a match. I rewrite its body on top of the new pieces. The stored side is read through getTrimmedTaxCode, and the argument goes through normalizeTaxCode. The early null checks stay as they are. A null argument still gives false, and so does an unset stored code, since getTrimmedTaxCode returns null exactly when getTaxCode does. The comment above the comparison stays accurate, and so does the javadoc about trimming and checking for equality.

Here is an example. A row is loaded with the code "A1" padded to, say, "A1  ", and isTaxCode(" A1") is called. Today that trims to "A1" and "A1" and returns true. With the new lines getTrimmedTaxCode gives "A1", the helper gives "A1", and the result is still true. For the same row, getTaxCode still returns "A1  ", getTrimmedTaxCode returns "A1" and hasTaxCode returns true. In a second example, a fresh object gets setTaxCode("   "). Today the attribute holds "   ", getTaxCode returns "   " and isTaxCode("") is true. With the new lines the attribute holds "", getTaxCode returns "", hasTaxCode is false and isTaxCode("") is still true because "" equals "". So matching behaviour is unchanged and only the stored text is cleaned.

Edge cases worth a look. setTaxCode(null) still stores null, because the helper passes null through, so getTrimmedTaxCode returns null and hasTaxCode is false. Rows already in the table with leading blanks still load with those blanks in getTaxCode. Both getTrimmedTaxCode and isTaxCode strip them, so old data matches as before. It only gets rewritten cleanly if it passes through setTaxCode again. Trimming uses String.trim, which strips all characters up to and including the space character, just as the existing comparison does, so the notion of "blank" does not shift.

A test should check the following. setTaxCode with surrounding blanks leaves getTaxCode returning the trimmed text. A blank code gives hasTaxCode false and stores the empty string, not null. A padded value placed directly in the attribute, as a database load would do, is returned padded by getTaxCode and trimmed by getTrimmedTaxCode. isTaxCode gives the same answers as before for null, unset, padded and blank inputs. The new constructors set the merchant number and the trimmed code together, and the merchant number is in place before the code is stored.

@@ -2,8 +2,10 @@
  * Maps one row of the TAXCODE table, holding a refno, the code text and a merchant number, to
  * accessors over Attribute objects. The constructor passes those objects to an SQLGenerator. The
  * constructors without a session chain down to the one that takes a session and a merchant number,
- * which stores the merchant number first. Integer getters return 0 when a value is unset, and
- * isTaxCode compares trimmed text.
+ * which stores the merchant number first. Integer getters return 0 when a value is unset. Tax
+ * code text is trimmed when it is set, a trimmed form is offered for codes read back from the
+ * blank-padded CHAR column, and isTaxCode compares trimmed text. Constructors that take a code
+ * set it after the merchant number.
  */
 package com.ibm.chs.objectmodel;
 
@@ -43,6 +45,17 @@
 	setDBSession(session);
 }
 
+public TaxCode(int merchantRefno, String code)
+{
+	this(NCEnvironment.getDefaultDBSession(), merchantRefno, code);
+}
+public TaxCode(DatabaseSession session, int merchantRefno, String code)
+{
+	// The merchant number and generator are set up first; the code is trimmed like any other.
+	this(session, merchantRefno);
+	setTaxCode(code);
+}
+
 public int getTaxCodeRefno()
 {
 	Object tmp = taxCodeRefno.getValue();
@@ -56,11 +69,31 @@
 
 public String getTaxCode()
 {
+   // Codes read back from the CHAR column keep their padding; see getTrimmedTaxCode.
    return(String)taxCode.getValue();
 }
+
+/**
+ * The tax code without surrounding blanks, or null when no code is set.
+ */
+public String getTrimmedTaxCode()
+{
+	return normalizeTaxCode(getTaxCode());
+}
+
+/**
+ * True if a code is set and it is not blank.
+ */
+public boolean hasTaxCode()
+{
+	String s = getTrimmedTaxCode();
+	return (s != null) && (s.length() > 0);
+}
+
 public void setTaxCode(String value)
 {
-	taxCode.setValue(value);
+	// Surrounding blanks are dropped; a blank value is stored as the empty string.
+	taxCode.setValue(normalizeTaxCode(value));
 }
 
 public int getMerchantRefno()
@@ -86,11 +119,11 @@
 
 	// A stored code of " A1 " matches "A1". An unset code gives false, the same as a null
 	// argument.
-	String ss = getTaxCode();
+	String ss = getTrimmedTaxCode();
 	if (ss == null)
 		return false;
 
-	return ss.trim().equals(s.trim());
+	return ss.equals(normalizeTaxCode(s));
 }
 
 /**
@@ -101,4 +134,15 @@
 	// Returns the live attribute, so changes through it alter this object's merchant number.
 	return merRefno;
 }
+
+/**
+ * Returns s without surrounding blanks, or null when s is null.  Tax codes live in a CHAR
+ * column, so the text read back is padded with blanks to the column width.
+ *
+ * @param s
+ */
+protected static String normalizeTaxCode(String s)
+{
+	return (s == null) ? null : s.trim();
 }
+}
